The phone number selection screen repeats the same small pieces of logic in several places. The mask that hides all but the last three digits is written twice, each path that selects a number sets the two rows by hand, and the same error observer body appears twice with only the dialog tag differing. Anyone changing one copy has to find the others, and a missed copy would leave the rows or dialogs inconsistent. Please simplify this so each rule lives in one place, with the same numbers offered, texts, selection and error dialogs as today.

The core of this screen is small: there are up to two numbers, one of them is selected, and errors are shown through the hosting activity. The code that expresses this is longer than the idea, because each step is spelled out wherever it is needed. I want each rule stated once, without the user seeing any difference.

The first awkward part is how the two numbers are settled. Both fields are reset to null, then two `also` blocks mutate them, and the second block nests another `also` around the first field to decide where the home number goes. The digit check is written in both blocks. The actual rule is simple: the first slot takes the mobile number or, failing that, the home number, and the second slot takes the home number only when it differs from the first.

I can state that rule directly. One helper reads an argument and returns it only if `Utils.isDigitsOnly` accepts it, otherwise null. Then `mobilePhoneNumber` is the mobile value or the home value, and `homePhoneNumber` is the home value filtered by `takeIf` against the first slot. Both fields are always assigned, so the explicit resets become unnecessary, which matters because the view can be created more than once for the same fragment.

Take a missing mobile argument and a home argument of "09012345678". Today the missing one becomes the text "null", which the digit check should reject, so the nested block puts "09012345678" in the first slot and leaves the second null. With the new form, the elvis picks "09012345678" for the first slot, and `takeIf` then compares it with itself and yields null. If both arguments are "09012345678", both forms again give one number; with "09012345678" and "0312345678", both give two.

I keep the `toString()` on the nullable result of `getString`. It looks odd, but it means `Utils.isDigitsOnly` always receives a real string, and I have not checked how that function treats null. Replacing it with a null check would probably be equivalent, but this change does not need to rely on that. The comment explaining the "null" text moves to the helper, where the trick now lives.

The second repetition is the selection state. On the resend path the two rows are set by comparing each number with the stored one. Elsewhere the same outcome is written as literal true and false values: the single-number case sets the first row, and each row's click handler stores a number and then sets both rows. These are all the same statement, namely that a row is selected when its number is the chosen one.

So I want one function that paints the rows for a given number, and one that stores the number and then paints. The resend path needs only the painting, since its number is already in `phoneNumberLive`; the clicks and the single-number case need both. The painting function takes the number as a parameter rather than reading `phoneNumberLive` back, because I would have to check whether `setPhoneNumberInput` updates that value immediately, and passing it in avoids the question.

Comparison gives the same flags as the literals. With "09012345678" and "0312345678", tapping the second row today stores "0312345678" and sets false and true; the comparison produces false for the first row and true for the second. Tapping the first gives true and false. This depends on the two numbers never being equal, which the rule that settles them guarantees. The click handler on the first row is still attached only when a second number exists.

There is one corner where a flag differs without being visible. With a single number, the present code does not touch the second row's selected flag in `updatePhoneDisplay`; the shared function also sets it. For one real number that flag is false. If neither argument is usable, both slots are null and the flag becomes true, but the row is set to `View.GONE` right after, so nobody sees it. The resend path already makes that same comparison with null today.

The mask is the easiest piece. Both rows build "***-****-*" plus the last three characters, so "09012345678" shows as "***-****-*678". One function returns that text for either slot. It keeps calling `toString()` on the nullable value, so even the unlikely case of no number at all still shows the same odd text ending in "ull". Changing that would be a behaviour decision, not a simplification. I leave the lint suppression on `updatePhoneDisplay` alone, since whether it is still needed can be checked separately.

The error dialogs repeat the cast to `BaseActivity`, a class-name tag and sometimes a listener. I want one function that takes the message, an optional tag and an optional action to run afterwards, and chooses between `showError` and `showErrorWithListener`. It deliberately does not cancel the loading dialog. The `checkError` observer cancels before looking at `handlingType`, so it also cancels for types that show nothing, and folding the cancel into the dialog function would either lose that or cancel twice. The session observer uses `javaClass.simpleName` as its tag, which is the same name as the default as long as the fragment is not subclassed, and it probably is not.

The two `observableErrorMessage` observers have identical bodies apart from the tag, one using the `BaseFragment` name and the other the one in `updateUi`. I considered dropping one of them, since the message is cleared before it is shown and the second looks redundant. But which observer gets the message first decides the tag, and when `updateUi` runs is probably up to the base class. So I keep both registrations and share only the body, with the tag passed in. Each call creates its own observer because the lambda captures the tag.

Inside that shared body the order stays as it is: cancel the loading dialog even for a null value, then for a real message clear it and show it. The comment about clearing before showing moves with the code, since it explains an ordering that someone tidying up might otherwise reverse. The comment in `updateUi` about a second observer with a different tag remains true and stays there. All the new functions are private, so nothing changes for code that opens this screen.

A test should pin the argument combinations first: two different numbers, two equal ones, only home, only mobile, and a value with non-digits. For each it should check which rows are visible and the masked text. Then it should tap each row in turn and check both the stored number and the two selected flags, and recreate the view on the resend path to see the earlier choice restored. For errors, it is enough to check that `FINISH` still closes the activity after the dialog, that `STAY_DIALOG` does not, and that an unhandled type still cancels the loading dialog.

@@ -65,36 +65,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingDialog = LoadingDialog.newInstance("Loading")
-        mobilePhoneNumber = null
-        homePhoneNumber = null
-        // A missing argument becomes the text "null" through toString(), so Utils.isDigitsOnly
-        // alone decides whether the value is kept.
-        arguments?.getString("keyMobilePhoneNum").toString().also {
-            if (Utils.isDigitsOnly(it)) {
-                mobilePhoneNumber = it
-            }
-        }
+        val mobileArgument = digitsOnlyArgument("keyMobilePhoneNum")
+        val homeArgument = digitsOnlyArgument("keyHomePhoneNum")
         // The home number moves into the first slot when no mobile number was kept. It becomes the
         // second number only if it differs from the first, so passing the same number twice gives
         // a single row.
-        arguments?.getString("keyHomePhoneNum").toString().also {
-            if (Utils.isDigitsOnly(it)) {
-                mobilePhoneNumber.also { phoneNum ->
-                    if (phoneNum == null)
-                        mobilePhoneNumber = it
-                    else if (phoneNum != it)
-                        homePhoneNumber = it
-                }
-            }
-        }
+        mobilePhoneNumber = mobileArgument ?: homeArgument
+        homePhoneNumber = homeArgument.takeIf { it != mobilePhoneNumber }
 
 
         // When isResendCodeNeeded is true, the earlier selection is restored from phoneNumberLive
         // and an SMS code is requested again straight away. Otherwise the selection is cleared,
         // although updatePhoneDisplay may select the only number again.
         if (viewModel.isResendCodeNeeded()) {
-            binding.firstPhoneNumberItem.setSelected(mobilePhoneNumber == viewModel.phoneNumberLive.value)
-            binding.secondPhoneNumberItem.setSelected(homePhoneNumber == viewModel.phoneNumberLive.value)
+            showSelectedRow(viewModel.phoneNumberLive.value)
             loadingDialog.show(parentFragmentManager, "fpay_prepaid_select_phone_dialog")
             viewModel.requestSmsCode()
         } else {
@@ -107,19 +91,46 @@
 
     @SuppressLint("SetTextI18n")
     private fun updatePhoneDisplay() {
-        // Only the last three digits stay visible, so "09012345678" is shown as "***-****-*678".
-        binding.firstPhoneNumberItem.phoneNumber.text =
-            "***-****-*${mobilePhoneNumber.toString().takeLast(3)}"
+        binding.firstPhoneNumberItem.phoneNumber.text = maskPhoneNumber(mobilePhoneNumber)
         // With a single number, that number is selected automatically and the second row is
         // hidden, so the next button never works without a selection.
         if (homePhoneNumber == null) {
-            viewModel.setPhoneNumberInput(mobilePhoneNumber)
-            binding.firstPhoneNumberItem.setSelected(true)
+            selectPhoneNumber(mobilePhoneNumber)
             binding.secondPhoneNumberItem.root.visibility = View.GONE
         } else {
-            binding.secondPhoneNumberItem.phoneNumber.text =
-                "***-****-*${homePhoneNumber.toString().takeLast(3)}"
-        }
+            binding.secondPhoneNumberItem.phoneNumber.text = maskPhoneNumber(homePhoneNumber)
+        }
+    }
+
+    /**
+     * Returns the argument stored under [key], or null if it is not made of digits only.
+     */
+    private fun digitsOnlyArgument(key: String): String? {
+        // A missing argument becomes the text "null" through toString(), so Utils.isDigitsOnly
+        // alone decides whether the value is kept.
+        return arguments?.getString(key).toString().takeIf { Utils.isDigitsOnly(it) }
+    }
+
+    /**
+     * Only the last three digits stay visible, so "09012345678" is shown as "***-****-*678".
+     */
+    private fun maskPhoneNumber(phoneNumber: String?): String =
+        "***-****-*${phoneNumber.toString().takeLast(3)}"
+
+    /**
+     * Stores the chosen number in the view model and marks its row.
+     */
+    private fun selectPhoneNumber(phoneNumber: String?) {
+        viewModel.setPhoneNumberInput(phoneNumber)
+        showSelectedRow(phoneNumber)
+    }
+
+    /**
+     * Marks the row that holds the given number and unmarks the other one.
+     */
+    private fun showSelectedRow(phoneNumber: String?) {
+        binding.firstPhoneNumberItem.setSelected(mobilePhoneNumber == phoneNumber)
+        binding.secondPhoneNumberItem.setSelected(homePhoneNumber == phoneNumber)
     }
 
     private fun observeViewModel() {
@@ -143,9 +154,7 @@
                     ErrorMessage().apply {
                         footer = getString(R.string.error_maintenance)
                         setSummaryWithErrorCode(getString(R.string.action_close), 0)
-                        (this@FpayPrepaidSelectPhoneFragment.requireActivity() as BaseActivity).showError(
-                            FpayPrepaidSelectPhoneFragment::class.java.simpleName, this
-                        )
+                        showErrorInActivity(this)
                     }
                 }
             }
@@ -174,18 +183,9 @@
         viewModel.checkError.customObserve(viewLifecycleOwner) {
             loadingDialog.cancelLoading()
             when (it.handlingType) {
-                ErrorMessage.ErrorHandlingType.FINISH -> {
-                    (requireActivity() as BaseActivity).showErrorWithListener(
-                        FpayPrepaidSelectPhoneFragment::class.java.simpleName, it
-                    ) {
-                        requireActivity().finish()
-                    }
-                }
-                ErrorMessage.ErrorHandlingType.STAY_DIALOG -> {
-                    (requireActivity() as BaseActivity).showError(
-                        FpayPrepaidSelectPhoneFragment::class.java.simpleName, it
-                    )
-                }
+                ErrorMessage.ErrorHandlingType.FINISH ->
+                    showErrorInActivity(it) { requireActivity().finish() }
+                ErrorMessage.ErrorHandlingType.STAY_DIALOG -> showErrorInActivity(it)
                 else -> {}
             }
         }
@@ -226,22 +226,39 @@
         // stack.
         viewModel.sessionErrorMessage.customObserve(viewLifecycleOwner) {
             loadingDialog.cancelLoading()
-            (requireActivity() as BaseActivity).showErrorWithListener(
-                javaClass.simpleName, it
-            ) {
+            showErrorInActivity(it) {
                 NavHostFragment.findNavController(this).popBackStack()
             }
         }
+        observeErrorMessageWithTag(BaseFragment::class.java.simpleName)
+    }
+
+    private fun observeErrorMessageWithTag(dialogTag: String) {
         // The message is cleared before it is shown, so the dialog does not appear a second time
         // when the observer fires again.
         viewModel.observableErrorMessage.observe(viewLifecycleOwner) {
             loadingDialog.cancelLoading()
-            it?.let {
+            it?.let { errorMessage ->
                 viewModel.clearErrorMessage()
-                (requireActivity() as BaseActivity).showError(
-                    BaseFragment::class.java.simpleName, it
-                )
-            }
+                showErrorInActivity(errorMessage, dialogTag)
+            }
+        }
+    }
+
+    /**
+     * Shows the error through the hosting activity. When [onClosed] is given, it runs after the
+     * user acknowledges the dialog. The loading dialog is left to the caller.
+     */
+    private fun showErrorInActivity(
+        errorMessage: ErrorMessage,
+        dialogTag: String = FpayPrepaidSelectPhoneFragment::class.java.simpleName,
+        onClosed: (() -> Unit)? = null
+    ) {
+        val baseActivity = requireActivity() as BaseActivity
+        if (onClosed == null) {
+            baseActivity.showError(dialogTag, errorMessage)
+        } else {
+            baseActivity.showErrorWithListener(dialogTag, errorMessage) { onClosed() }
         }
     }
 
@@ -261,31 +278,19 @@
         // The first row only gets a click handler when two numbers exist, because with one number
         // it is already selected.
         if (homePhoneNumber != null) binding.firstPhoneNumberItem.root.setDebouncedClickListener {
-            viewModel.setPhoneNumberInput(mobilePhoneNumber)
-            binding.firstPhoneNumberItem.setSelected(true)
-            binding.secondPhoneNumberItem.setSelected(false)
+            selectPhoneNumber(mobilePhoneNumber)
         }
         // This handler is always attached, but when homePhoneNumber is null the row is hidden, so
         // it cannot be tapped.
         binding.secondPhoneNumberItem.root.setDebouncedClickListener {
-            viewModel.setPhoneNumberInput(homePhoneNumber)
-            binding.firstPhoneNumberItem.setSelected(false)
-            binding.secondPhoneNumberItem.setSelected(true)
+            selectPhoneNumber(homePhoneNumber)
         }
     }
 
     override fun updateUi() {
         // Adds a second observer to the same error LiveData, and this one tags the dialog with the
         // FpayTopFragment class name.
-        viewModel.observableErrorMessage.observe(viewLifecycleOwner) {
-            loadingDialog.cancelLoading()
-            it?.let {
-                viewModel.clearErrorMessage()
-                (requireActivity() as BaseActivity).showError(
-                    FpayTopFragment::class.java.simpleName, it
-                )
-            }
-        }
+        observeErrorMessageWithTag(FpayTopFragment::class.java.simpleName)
     }
 
     override fun initialize() {
